Once an edge has been read, an offset cache is tied to the timestamp and position it had at that moment. Writing new values to either afterwards has no effect on that edge, so a caller whose placement changes has to build a whole new cache or clear the stored edges by hand. Let an existing cache be moved to a new timestamp and position, so that every edge is worked out afresh on its next read. Moving to the placement it already has should keep the stored edges, and the caller should learn whether any were discarded. Direct field writes must behave as they do today.

The cache holds a mutable timestamp and position, but they count only while an edge is still unbuilt. In readTop, both fields are copied into locals and then used only inside the `cached == null` branch, where the provider's member gets them. Once cachedTop is set, the branch is skipped and the two locals go unused. The class comment says the same of all four edges. So the fields look like live settings, yet after the first read they no longer influence that edge.

That is awkward for anyone whose placement changes during the life of the cache. Today such a caller must construct another OffsetCache, or write both fields and also set four public fields to null. The second route is easy to get partly wrong: forget cachedEnd and three edges follow the new placement while the fourth stays on the old one. Even without a mistake, edges read at different times can be built from different placements with nothing to signal it.

I want one operation that does the whole move, so I am adding a static moveTo that takes the cache, a timestamp and a position. It is static with the cache as first parameter because the readers have that shape. It stores both values and sets all four edges to null, which puts them back in the state the readers already handle. No reader needs new logic; the next read of each edge simply takes its existing build branch.

The alternative the code suggests is to have each reader compare the current fields with those its edge was built from. That would need extra stored state per edge, and it would change what a direct write to timestamp or position does. Both fields are public, and some caller probably writes them without expecting a rebuild. An explicit operation leaves that behaviour alone, and I am putting a comment on the fields to state the difference.

Take a new cache, at timestamp 0 and position (0, 0). Reading the top edge builds it from those values. If a caller now writes timestamp 5 and a position p made as `new h33(2.0f, 3.0f)`, the present code finds cachedTop non-null and keeps using the object built for 0 and (0, 0). With moveTo(cache, 5L, p) in place of the two writes, cachedTop becomes null, the call returns true, and the next top read passes 5 and p to the provider. Repeating the same call returns false and leaves the new object in place.

Keeping the edges for an unchanged placement matters because a caller may well make this call on every pass, and rebuilding each time would defeat the cache. I compare positions with equals. If g33 implementations turn out to have only identity equality, an equal but distinct position costs a rebuild, not a wrong result. A position mutated in place would go unnoticed, so whether g33 values are immutable still has to be checked. The equals call comes first in the condition, so a null position fails before anything in the cache has changed.

The return value says whether a built edge was actually discarded, not merely whether the placement changed. Moving a cache that has no edges yet returns false although both fields are updated, since no earlier reading has gone stale. One limit remains: the comparison uses the current fields, so someone who writes them directly after a read and then moves to those same values keeps the old edges. I state that in the method's comment, because closing the gap would need the per-edge state I decided against.

A test should build all four edges, move the cache, and check that every stored edge is null and that the next reads hand the new timestamp and position to the provider. It should also check that a repeated move returns false and keeps the same objects, that a move before any read returns false yet updates both fields, and that a plain field write after a read still leaves the stored edge alone. The class comment and the one in readTop need to mention the move as well, since the first read is no longer the only time an edge gets built.

@@ -2,14 +2,17 @@
  * Holds a provider, a config, a timestamp and a position, and reads a float for each of four
  * edges: top, bottom, start and end. Each reader builds its edge's object on first use from a
  * matching provider member, using the current timestamp and position, then stores it. Later calls
- * reuse the stored object, so timestamp and position matter only at the first read of each edge.
- * Until then, the stored edge objects stay null.
+ * reuse the stored object, so timestamp and position matter only when an edge is built: at its
+ * first read, and at its first read after moveTo has dropped the stored objects. Until then, the
+ * stored edge objects stay null.
  */
 package unnamed;
 
 public final class OffsetCache {
     public final pyc provider;
     public final rw4 config;
+    // Writing timestamp or position directly affects only the edges that are not built yet. Use
+    // moveTo to make the edges that are already built follow a new placement too.
     public long timestamp;
     public g33 position;
     public x cachedTop;
@@ -25,11 +28,39 @@
         this.position = new h33(0.0f, 0.0f);
     }
 
+    /*
+     * Moves the cache to a new timestamp and position and drops all four stored edge objects, so
+     * each edge is built again from the new values on its next read. If the cache already has this
+     * timestamp and an equal position, nothing changes and the stored objects are kept. The
+     * comparison uses the current fields, so it does not notice edges that were built before a
+     * direct write to those fields.
+     *
+     * Returns true if at least one built edge was dropped, which means that numbers read earlier
+     * may be out of date.
+     */
+    public static boolean moveTo(OffsetCache cache, long timestamp, g33 position) {
+        if (position.equals(cache.position) && timestamp == cache.timestamp) {
+            return false;
+        }
+        boolean dropped = cache.cachedTop != null
+                || cache.cachedBottom != null
+                || cache.cachedStart != null
+                || cache.cachedEnd != null;
+        cache.timestamp = timestamp;
+        cache.position = position;
+        cache.cachedTop = null;
+        cache.cachedBottom = null;
+        cache.cachedStart = null;
+        cache.cachedEnd = null;
+        return dropped;
+    }
+
     public static float readTop(OffsetCache cache) {
         long timestamp = cache.timestamp;
         g33 position = cache.position;
         x cached = cache.cachedTop;
         if (cached == null) {
+            // The object is missing before the first read and after moveTo has dropped it.
             // Top uses provider member a. Start, bottom and end use d, b and c, and each follows
             // this same pattern.
             cached = Xu20acp9.a(cache.provider.a.a(timestamp, position));
